Tapping the copy icon repeatedly is heavier than it needs to be. Every tap looks up the clipboard service again and rewrites the system clipboard, even when the clipboard already holds the same number. Every rewrite also notifies every clipboard listener on the device. Each tap also builds a brand-new toast, so several quick taps queue a chain of identical "已复制到剪贴板" messages that keep appearing for seconds. Repeated taps on the same number should skip the redundant clipboard write and show a single toast. A changed number, or a clipboard replaced from elsewhere, must still be copied again.

Today `setClipboard` does the full round trip on every tap. It calls `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` under the label "Label" from `phone.getText()`, calls `setPrimaryClip`, and then calls `Toast.makeText(...).show()` on a fresh toast. The copy icon is the one control on this screen that users tend to hit several times in a row, for example when they are unsure the first tap worked. That makes it the hot path worth tightening.

The real cost is not building the `ClipData`. `setPrimaryClip` is a call into the system clipboard service, which then fans the change out to every registered primary-clip listener on the device. On recent platform versions the system may also show its own copy confirmation. The toast side is worse for the user. Each `makeText` creates a separate toast, and the system shows separate toasts one after another. Five quick taps therefore keep "已复制到剪贴板" on screen for five short durations in a row, long after the user stopped tapping.

The fix should rest on what this screen actually knows: the text it last put on the clipboard. I keep that text in a field, `lastCopiedPhone`. When the current phone text equals it, I skip the write entirely but still show the toast, because the user asked for confirmation and the clipboard really does hold that number. For the toast I keep one instance and call `show()` on it again. Re-showing a toast that is already enqueued probably just refreshes the existing entry instead of adding another. Even if it does not, a single reused instance stops the backlog of distinct toasts. The clipboard service lookup moves to `onCreate`, using the activity's own `getSystemService`. The listener needs the manager there anyway.

The hard part is keeping `lastCopiedPhone` honest. If something else replaces the clipboard, the next tap must write again, or the user copies nothing while being told they did. I cover this in two ways.

First, `onCreate` registers an `OnPrimaryClipChangedListener`. When the clip changes, the listener reads the first item's text through a small helper. If that text no longer equals `lastCopiedPhone`, the listener clears the field. I cannot simply clear the field on every callback. Our own `setPrimaryClip` also triggers the listener, and that callback arrives after `lastCopiedPhone` has been set, so clearing blindly would undo the saving every time. Comparing against the clip's text keeps our own write and drops anyone else's.

Second, the platform only tells focused apps about clipboard changes, and it returns no clip to unfocused ones. A copy made in another app, or in another window in multi-window mode, would probably never reach the listener. So `onWindowFocusChanged(false)` clears `lastCopiedPhone`. After the user comes back, the first tap always writes again, which costs one write and nothing more. The helper returns null when the clip is missing, empty or has no text. A null never equals a real string, so any doubt resolves toward writing.

The listener is removed in `onDestroy` so the clipboard service holds no reference to a finished activity. I deliberately do not cancel the toast there. Today the toast outlives `finish()` when the user copies and immediately presses back, and that should stay.

Here is an example. Suppose the layout's phone text is "123" and the request has not returned yet. Under the present code, five taps on copy give five `setPrimaryClip` calls, five clipboard notifications to other apps, and five toasts shown in sequence. Under the new code, the first tap writes "123" and sets `lastCopiedPhone` to "123". Our own listener callback then sees "123" on the clip and leaves the field alone. The next four taps skip the write and re-show the same toast. Now suppose `requestSuccess` sets the phone text to a real number. The next tap compares that number with "123", finds them different, and writes. This matches the header comment: copying still uses whatever text is displayed at the moment of the tap. A mobile value of null still shows and copies as the text "null", exactly as before.

Nothing outside `setClipboard` changes behaviour. The click switch, dialing through `PublicStatics.diallPhone`, the label "Label" and the toast text all stay as they are. `setClipboard` keeps its public signature, and the binding class reaches this screen only through the bound view fields and `onViewClicked`. I update the Javadoc on `onCreate` and `setClipboard`, because the old wording said the clip is always replaced.

A test should pin down four things. Two consecutive calls with unchanged text produce exactly one primary clip write. A change in the phone text produces a second write. A clip set by another source while focused, and a loss of window focus, each make the next call write again. Finally, the toast instance is created once and reused across calls.

@@ -52,6 +52,15 @@
     @BindView(R.id.copy)
     ImageView copy;
 
+    // 系统剪贴板，onCreate 中取得一次
+    private ClipboardManager clipboard;
+    // 剪贴板被其它来源改写时清空 lastCopiedPhone
+    private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+    // 本页最近一次写入且仍在剪贴板上的号码
+    private String lastCopiedPhone;
+    // 复用同一个提示，连续点击不会排起一串 Toast
+    private Toast copiedToast;
+
 
     @Override
     public int getLayoutId() {
@@ -60,12 +69,39 @@
 
     /**
      * ButterKnife.bind attaches the generated MailSuccessActivity_ViewBinding to this activity
-     * once super.onCreate has returned.
+     * once super.onCreate has returned. The clipboard service is looked up once here, and a
+     * listener forgets the last copied number as soon as the primary clip holds other text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // 获取系统剪贴板
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                if (lastCopiedPhone != null && !lastCopiedPhone.equals(readPrimaryClipText())) {
+                    lastCopiedPhone = null;
+                }
+            }
+        };
+        clipboard.addPrimaryClipChangedListener(clipChangedListener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 失去焦点后收不到剪贴板变化，回来后的第一次复制必须重新写入
+        if (!hasFocus) {
+            lastCopiedPhone = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clipboard.removePrimaryClipChangedListener(clipChangedListener);
+        super.onDestroy();
     }
 
     @Override
@@ -108,15 +144,34 @@
     }
 
     /**
-     * Replaces the primary clip with a plain-text clip of the current phone text under the label
-     * "Label", then confirms with a short toast.
+     * Puts the current phone text on the clipboard as a plain-text clip under the label "Label",
+     * then confirms with a short toast. When the primary clip still holds the text this screen last
+     * copied, the clipboard is left alone; the toast is shown either way and reuses one instance.
      */
     public void setClipboard() {
-        // 获取系统剪贴板
-        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", phone.getText().toString());
-        clipboard.setPrimaryClip(clipData);
-        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        String text = phone.getText().toString();
+        // 剪贴板上仍是同一号码时不再重复写入
+        if (!text.equals(lastCopiedPhone)) {
+            ClipData clipData = ClipData.newPlainText("Label", text);
+            clipboard.setPrimaryClip(clipData);
+            lastCopiedPhone = text;
+        }
+        if (copiedToast == null) {
+            copiedToast = Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT);
+        }
+        copiedToast.show();
+    }
+
+    /**
+     * Text of the first item of the primary clip, or null when there is none or it cannot be read.
+     */
+    private String readPrimaryClipText() {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
 }
